The hub's featured slider is only checked for an error answer from the server. It is not checked for a refused connection, although this suite covers that failure for the categories. A dead server should leave the slider empty and loaded, not stuck or throwing, just as an error answer does. Add that case. The two slider-failure cases should make the same checks in the same way.

The test anErrorAnswerForTheSliderLeavesItEmpty points apilink at a missing path on the test server and reaches the hub through firstRunToTheHub. It pulls the inner ViewPager2 out of R.id.viewPager and waits up to 10000 ms for the adapter to be set. It then settles for 500 ms so a late answer can land, and asserts the item count is 0. That covers only one failure mode, an error status with no body. The other mode this suite uses is a refused connection: publishing apilink as port 1 on the loopback address. So far only aCategoryListThatFailsClosesTheLoadingDialog uses it, and that test checks only the loading dialog. The slider path's failure callback for a refused connection is a different branch from an error status, and nothing checks it.

I could copy the slider lines into a second test, but that would leave the wait-then-settle-then-count sequence in two places. The comment explaining why the adapter wait comes first would also have to be kept in step. I would rather move that sequence into a private static helper next to firstRunToTheHub. It takes the hub and asserts its slider ended up loaded and empty. The existing test then calls the helper, and the new test does the same after publishing the refused link. The assertions keep the same timeouts and the same settle, so the existing case checks exactly what it checked before. Only its location changes.

Take the existing case first: apilink is "${server}nowhere/". Today the adapter is expected to appear, and after the 500 ms settle getItemCount() must be 0. With the helper, that input still gives a non-null adapter within 10000 ms and a count of 0. Now the new case: apilink is "http://127.0.0.1:1/". Today no test looks at the slider for that link, so it could stay with a null adapter or crash without notice. With the new test, a null adapter after 10000 ms fails the await assertion, and any leftover items fail the count assertion.

One edge case is that a refused connection may fail faster than an error status, or fire its callback before the fragment has attached its views. Waiting for the adapter rather than reading the count at once covers both orders. The settle still guards against a second, late delivery. The new test must use firstRunToTheHub, not firstRunHome, because the hub cannot load normally against a dead port. The loading-dialog check for the categories stays in its own test and is not duplicated here.

The new test pins down one thing: with the server unreachable, the slider still receives an adapter and holds zero items. That matches what the error-status case already requires. Nothing outside this test class changes. The helper is private, and the existing test keeps its name and its checks.

@@ -139,13 +139,15 @@
     @Test
     public void anErrorAnswerForTheSliderLeavesItEmpty() {
         AppHost.publish("apilink", "${server}nowhere/"); // an error status with no body
-        BottomActivity home = firstRunToTheHub();
-        ViewPager2 slider = (ViewPager2) ((ViewGroup) home.findViewById(R.id.viewPager)).getChildAt(0);
-        // Waiting for the adapter first tells not-yet-loaded apart from loaded-but-empty. The
-        // settle then lets a late answer arrive before the count is read as 0.
-        assertTrue(AppHost.await(() -> slider.getAdapter() != null, 10000));
-        AppHost.settle(500);
-        assertEquals(0, slider.getAdapter().getItemCount());
+        assertSliderEmpty(firstRunToTheHub());
+    }
+
+    @Test
+    public void aRefusedSliderRequestLeavesItEmpty() {
+        AppHost.publish("apilink", "http://127.0.0.1:1/"); // the server refuses
+        // A refused connection takes the failure path, not an error answer, yet the slider
+        // must still end up loaded and empty.
+        assertSliderEmpty(firstRunToTheHub());
     }
 
     @Test
@@ -162,4 +164,14 @@
         AppHost.follow(PrivacyDialogActivity.class, 10000).findViewById(R.id.accept).performClick();
         return AppHost.follow(BottomActivity.class, 10000);
     }
+
+    /** The hub's featured slider is loaded and holds nothing, even after a late answer. */
+    private static void assertSliderEmpty(BottomActivity home) {
+        ViewPager2 slider = (ViewPager2) ((ViewGroup) home.findViewById(R.id.viewPager)).getChildAt(0);
+        // Waiting for the adapter first tells not-yet-loaded apart from loaded-but-empty. The
+        // settle then lets a late answer arrive before the count is read as 0.
+        assertTrue(AppHost.await(() -> slider.getAdapter() != null, 10000));
+        AppHost.settle(500);
+        assertEquals(0, slider.getAdapter().getItemCount());
+    }
 }
